On the password page, saving can be triggered again while an earlier password request is still unanswered. The page remembers only one password and one success mark, so a second save overwrites what the first reply relies on: the device can store a password the server never accepted, or report success for a change that was refused. A quick double tap also gives two results.

Only one password change should be in progress at a time. Until its result arrives, save should be unavailable and have no effect. After a failure the user must be able to try again.

The page keeps two pieces of state about a password change. `m_szPassword` holds the password that was sent, so the handler can save it once the server confirms, and `m_bPasswordChanged` holds whether the server confirmed. Both are plain fields of the page, and neither records which request it belongs to. That works only as long as there is never more than one request under way.

Nothing enforces that. `changePassword` goes straight into its checks, and `PasswordConfirm` overwrites `m_szPassword` and calls `RestRequest` for any non-null text. `PasswordConfirm` does not put up the wait dialog either; that is left to the handler, which runs on a later turn of the main thread. So there is probably a short gap after a save in which the menu item still reacts, and how long it lasts depends on when the connection first reports back.

Take a user who saves `blue7`, then quickly changes both new-password fields to `green9` and saves again inside that gap. Today the first save sets `m_szPassword` to `blue7` and the second sets it to `green9`, with two requests out. When the reply to the first arrives with status 1, the handler saves whatever the field holds, which is `green9`, although the server has just accepted `blue7`. If the server then refuses the second request, `m_bPasswordChanged` is still true from the first, so the page reports success while the device keeps a password the server does not know.

A plain double tap is the more ordinary case. Both requests carry `blue7`, so the stored value is right, but each exchange ends separately. The first ending code closes the wait dialog while the second request may still be running, and `resultMessage` runs twice. The user sees two results for what felt like one action.

The cure I want is to make the assumption true: one request at a time. I add a flag, `m_bRequestPending`, raised in `PasswordConfirm` just before `RestRequest` and lowered in the handler when a code of zero or below arrives. `changePassword` returns at once while it is raised, before any check runs, so a stray tap neither sends anything nor puts a warning on the screen. With the same input, the second save leaves `m_szPassword` at `blue7`, only one request goes out, and the reply saves `blue7`.

I considered binding the password and the success mark to each request instead, with a separate handler for every call. That would keep the stored value matched to its reply, but two changes could still race at the server, and the single wait dialog would still be closed by whichever exchange ended first. Showing the wait dialog earlier, from `PasswordConfirm`, would narrow the gap, but a tap already on its way to the page could still get through. Refusing the second save deals with the cause, and it leaves the handler and `RestRequest` with the shape they have now.

A tap that is silently ignored is poor feedback, so the save item should also be disabled while a request is pending. `onPrepareOptionsMenu` is the natural place, since it sets the item from the flag each time the menu is prepared. A small method, `setRequestPending`, changes the flag and calls `invalidateOptionsMenu`, so the two cannot drift apart. The menu refresh may not happen immediately, which is why the check in `changePassword` stays as the real barrier and the disabled item is only its visible side.

The flag has to come down on every ending, not just on success, or one failed attempt would lock the page. Lowering it beside `waitDialog.dismiss()` covers zero and negative codes alike, and doing so before `resultMessage` means a user who reads the failure message can correct the fields and save again. If an exchange never delivered an ending code, save would stay disabled, but that branch is also where the wait dialog is closed, so the page already leans on the code arriving. I also clear `m_bPasswordChanged` as each request starts, so the mark always describes the request just sent.

Failed checks need no handling of their own. The flag is raised only in `PasswordConfirm`, inside the null test, so a wrong current password or an empty field leaves it down and save stays usable. Other screens open this page by its class through an `Intent`, and nothing about that changes. The opening comment describes how the fields tie a request to its reply, so it should explain the new one too.

A test should call `changePassword` twice with valid fields and no reply in between, and expect one request and an unchanged `m_szPassword`. It should then send `mAfterDown` a zero code, and separately a negative one, and check that save works again after each. A status 1 reply followed by an ending code should store the first password and report one success.

@@ -5,7 +5,9 @@
  * the wait dialog, records success when an update reply has status 1, and on an ending code closes
  * the dialog and reports the result. Two fields link the request to its reply: m_szPassword is set
  * before the request and saved by the handler, and m_bPasswordChanged is set by the handler and
- * read by resultMessage.
+ * read by resultMessage. Neither field tells which request it belongs to, so m_bRequestPending
+ * keeps the page to one request at a time: it is raised when a password is sent and lowered by the
+ * ending code, and the save menu item is disabled and ignored in between.
  */
 package net.velrirel.framework.Setup;
 
@@ -45,6 +47,8 @@
 	private ProgressDialog waitDialog;
 	private String m_szPassword = null;
 	private boolean m_bPasswordChanged = false;
+	// True from the moment a password is sent until the handler receives the ending code.
+	private boolean m_bRequestPending = false;
 	private RestConnection restConnect;
 
 	@Override
@@ -81,9 +85,15 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, each showing a warning and
 	 * focusing the field at fault: wrong current password, empty new password, empty confirmation,
-	 * new equal to current, then new differing from confirmation.
+	 * new equal to current, then new differing from confirmation. While an earlier request is still
+	 * pending nothing is checked or sent.
 	 */
 	void changePassword(){
+		// A second request would overwrite m_szPassword before the first reply has used it. The
+		// menu item is disabled as well, but a tap can arrive before the menu is refreshed.
+		if(m_bRequestPending){
+			return;
+		}
 		// Any non-zero passwordCompare result is treated as a wrong current password.
 		if(passwordEdit.passwordCompare()!=0){
 			new AlertDialog.Builder(PasswordPage.this).setTitle(R.string.warning_title)
@@ -147,8 +157,19 @@
 	private void PasswordConfirm(String szPassword){
 		if(szPassword!=null) {
 			m_szPassword = szPassword;
+			// The success mark must describe this request only.
+			m_bPasswordChanged = false;
+			setRequestPending(true);
 			RestRequest(szPassword);
 		}
+	}
+	/**
+	 * Records whether a password request is under way and has the menu prepared again, so that the
+	 * save item follows the flag.
+	 */
+	private void setRequestPending(boolean bPending){
+		m_bRequestPending = bPending;
+		invalidateOptionsMenu();
 	}
 	private void displayInit(){
 		getWindow().setSoftInputMode(
@@ -214,6 +235,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
 		return true;
+	}
+	/**
+	 * The save item can be used only while no password request is pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if(saveItem!=null){
+			saveItem.setEnabled(!m_bRequestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,8 +290,11 @@
 				}
 				break;
 			default:
-				// zero and negative codes close the wait dialog and report the result
+				// zero and negative codes end the request, close the wait dialog and report the
+				// result
 				if(msg.what<=0){
+					// Lowered on failure too, so that the user can save again.
+					setRequestPending(false);
 					waitDialog.dismiss();
 					resultMessage();
 				}
